The restore routine in BackupHelper crams everything into one deeply nested block: picking the shared tables, wiping each one, reading the backup rows and binding every value by its stored type. The row-copying part sits five levels deep inside the transaction and is hard to follow or check. Restructure it so each step reads on its own, while restores behave exactly as they do today.

Today importFromFile does three jobs in one body. It works out which tables the backup and the present database share, and over which columns. It empties each such table. Then it walks the backup's rows, building a ContentValues by switching on Cursor.getType for every column, and inserts it with CONFLICT_REPLACE. The last two jobs sit inside the for loop, inside the transaction's try, inside the try-with-resources on the backup database. The type switch ends up about forty columns in, and anyone reading the table-selection logic has to skip over it.

I want to move the per-table work into a private method, copyRows, that takes the backup database, the app database, the table name and the shared columns. It deletes the table's rows, selects the shared columns from the backup and inserts each row. Turning the current cursor row into bound values goes into a second method, rowValues, which owns the switch over the field types. The loop in importFromFile then keeps only the decisions: skip tables the app lacks, intersect the column sets, skip when that intersection is empty, and call copyRows. I considered pulling the two PRAGMA table_info queries into a shared helper as well. They run against different database types, though, and names already does the shared cursor work, so a wrapper would save almost nothing. The type switch is where the real nesting lies.

Behaviour must not shift. copyRows is called from the same spot inside sql.beginTransaction, and it opens no transaction of its own, so a failure partway through still ends without setTransactionSuccessful and the whole restore rolls back. The SQL strings are unchanged, with the same backtick quoting and the same join over cols in set order. The cursor is still closed by try-with-resources in the helper. Neither method adds a checked exception, so the IOException signature stays as it is. No new imports are needed, because ContentValues, Cursor, SQLiteDatabase, SupportSQLiteDatabase and Set are already imported.

Take a backup row with id stored as INTEGER 3, title as TEXT "A", cover as NULL and a rating as REAL 1.5. Today the inline switch builds id=3L, title="A", cover=null and rating=1.5 as a Double, then inserts that. With the new lines, rowValues returns those same four entries, keyed by c.getColumnName(i), and copyRows passes them to sql.insert with CONFLICT_REPLACE. If a shared table already holds rows in the app database before the restore, the DELETE inside copyRows still removes them before the backup rows go in, as it does now.

The existing round-trip test already exports and imports through the public methods, and the restore path to a temporary file works the same way, so no caller changes. A test worth having fills a table with a row that has one column of each field type, exports, changes the app's rows, imports, and checks that exactly the backup's rows come back with their types intact. That covers both the delete step and the value binding that now live in separate methods.

@@ -79,23 +79,7 @@
                     if (cols.isEmpty()) {
                         continue;
                     }
-                    sql.execSQL("DELETE FROM `" + t + "`");
-                    try (Cursor c = bkp.rawQuery("SELECT `" + String.join("`, `", cols) + "` FROM `" + t + "`", null)) {
-                        while (c.moveToNext()) {
-                            ContentValues cv = new ContentValues();
-                            for (int i = 0; i < c.getColumnCount(); i++) {
-                                String col = c.getColumnName(i);
-                                switch (c.getType(i)) {
-                                    case Cursor.FIELD_TYPE_NULL: cv.putNull(col); break;
-                                    case Cursor.FIELD_TYPE_INTEGER: cv.put(col, c.getLong(i)); break;
-                                    case Cursor.FIELD_TYPE_FLOAT: cv.put(col, c.getDouble(i)); break;
-                                    case Cursor.FIELD_TYPE_BLOB: cv.put(col, c.getBlob(i)); break;
-                                    default: cv.put(col, c.getString(i)); break;
-                                }
-                            }
-                            sql.insert(t, SQLiteDatabase.CONFLICT_REPLACE, cv);
-                        }
-                    }
+                    copyRows(bkp, sql, t, cols);
                 }
                 sql.setTransactionSuccessful();
             } finally {
@@ -104,6 +88,36 @@
         } finally {
             SQLiteDatabase.deleteDatabase(copy);
         }
+    }
+
+    /**
+     * Replaces the rows of table t with the backup's rows, over the given columns.
+     */
+    private static void copyRows(SQLiteDatabase bkp, SupportSQLiteDatabase sql, String t, Set<String> cols) {
+        sql.execSQL("DELETE FROM `" + t + "`");
+        try (Cursor c = bkp.rawQuery("SELECT `" + String.join("`, `", cols) + "` FROM `" + t + "`", null)) {
+            while (c.moveToNext()) {
+                sql.insert(t, SQLiteDatabase.CONFLICT_REPLACE, rowValues(c));
+            }
+        }
+    }
+
+    /**
+     * The current row of c, each value bound with the type it is stored with.
+     */
+    private static ContentValues rowValues(Cursor c) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String col = c.getColumnName(i);
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL: cv.putNull(col); break;
+                case Cursor.FIELD_TYPE_INTEGER: cv.put(col, c.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: cv.put(col, c.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_BLOB: cv.put(col, c.getBlob(i)); break;
+                default: cv.put(col, c.getString(i)); break;
+            }
+        }
+        return cv;
     }
 
     private static List<String> names(Cursor cursor, int column) {
